The expansion panel goes wrong when its expanded flag changes in code while an animation is still running. The button is disabled during the animation, but nothing stops an application from calling setExpanded meanwhile. Collapsing and then expanding again quickly adds the expanded content as a child a second time, which throws. Expanding and then collapsing quickly runs two animations at once, so the height keeps growing, then jumps. Such a toggle should smoothly reverse the running animation from the height already reached, at the usual speed, and end in the right content.

Today every change of the expanded flag reaches updateContent through an invalidation listener. It builds a fresh Transition, sets one of the two flags, and plays it from the start. While it runs, the expand button is disabled, so a click cannot start a second one. A call to setExpanded from code is not held back by that, and updateContent has no idea that an earlier transition is still running.

Take a collapse that is under way. The expanded content is still child 0, because collapsing only swaps when the transition finishes. If the flag flips back to expanded now, the expanding branch removes the collapsed content, which is not a child, and then calls getChildren().add(0, control.getExpandedContent()). That node is already in the list. JavaFX rejects duplicate children with an IllegalArgumentException, so the listener fails and the panel is left with collapsing still true.

The opposite order misbehaves in another way. If an expansion is under way and the flag flips to collapsed, collapsing becomes true while expanding stays true. The second transition's interpolate reads the expanding flag, so it computes progress as frac, and the panel keeps growing although it should shrink. Then the first transition finishes. Its onFinished handler sees collapsing, swaps to the collapsed content and clears both flags while the second transition is still ticking. Its remaining frames set transitionProgress, but computePrefHeight no longer looks at it, so the height snaps. Two transitions should never drive the same field.

There is a smaller glitch too. Before playFromStart, updateContent sets transitionProgress to 0.0 for both directions. For a collapse that means collapsed height, not expanded height. Any layout pass before the first frame would draw the collapsed height for a moment.

The fix is to let the skin own at most one running transition and keep it in a field. When updateContent runs and that field is set, it stops the transition and takes the present transitionProgress as the starting point. Stopping does not fire onFinished, so the stale handler can no longer swap content or clear flags. When nothing is running, the start is 0.0 for an expansion and 1.0 for a collapse. These are the same endpoints the old frac and 1.0 - frac formulas used. The new interpolate moves linearly from that start to 1.0 or 0.0. The cycle duration is ANIMATION_DURATION scaled by the distance left, so a reversal moves at the same speed as a full run and does not take the whole 350 ms to cover a short gap. The field is cleared in onFinished, which now belongs to the single live transition. I set the field before calling playFromStart. That way a zero-length cycle, which probably finishes at once, clears it in the right order.

I also thought of simply ignoring toggles while an animation runs. That would leave the flag and the shown content out of step, since the listener fires only once per change. Queuing the toggle until the current run ends would also work, but it makes the panel finish moving the wrong way first. Reversing from where it is matches what the user sees.

The child swap has to cope with every starting state. During any transition the expanded content must be child 0: it is revealed as the panel grows and clipped as it shrinks. So updateContent now removes the collapsed content if present and adds the expanded content only when it is not already a child. It sets expanding from isExpanded and collapsing as its negation, so the two flags are never both true. The finish handler still swaps to the collapsed content only when collapsing. That handler now belongs to the only running transition, so the check is reliable.

Some worked values. Collapsing from rest starts at 1.0 and heads to 0.0, so frac 0.25 gives 0.75, the same as before. Suppose an expansion is stopped at progress 0.4 and the panel is collapsed. Today the second transition would set progress to frac, 0.25 at that point, and keep growing to 1.0. Now it starts at 0.4 and runs for 0.4 × 350 = 140 ms, so frac 0.25 gives 0.4 − 0.4 × 0.25 = 0.3. With collapsed height 48 and expanded height 200, computePrefHeight returns 48 + 152 × 0.3 = 93.6, smoothly below the 108.8 reached at 0.4. Reversing a collapse at 0.6 back to expanded no longer throws. It runs 140 ms from 0.6 up to 1.0.

Edge cases: the early return for missing content still happens before anything is stopped, as today. The initial transitionProgress is now fromProgress, so the first layout uses the height the transition starts from. The field comments about the flags and the progress range need rewording, because progress can now start midway, and so does the interpolate example. A test should flip the expanded flag twice in a row and check that no exception occurs. It should check that the expanded content is child 0 at that point, and after the run ends that the collapsed or expanded content alone is shown according to the final flag, with progress back at 1.0 and the button enabled.

@@ -25,15 +25,20 @@
     private final StackPane buttonContainer;
     private final Button expandButton;
     /**
-     * expanding and collapsing are true only while a transition runs; computePrefHeight uses them
-     * to choose between the fixed and the interpolated height.
+     * expanding and collapsing are true only while a transition runs, and never both at once;
+     * computePrefHeight uses them to choose between the fixed and the interpolated height.
      */
     private boolean expanding;
     private boolean collapsing;
     /**
-     * 1.0 at rest; it runs from 0 to 1 during an expansion and from 1 to 0 during a collapse.
+     * 1.0 at rest; it moves towards 1 during an expansion and towards 0 during a collapse,
+     * starting from 0 or 1 at rest, or from the value reached when a running transition is reversed.
      */
     private double transitionProgress;
+    /**
+     * The transition that is running, or null at rest; at most one runs at a time.
+     */
+    private Transition transition;
 
     public ExpansionPanelSkin(ExpansionPanel control) {
         super(control);
@@ -87,38 +92,53 @@
             return;
         }
 
+        // A toggle that arrives while a transition runs (e.g. setExpanded from code) stops it and
+        // reverses from the progress reached so far, instead of running a second one alongside.
+        double startProgress;
+        if (transition != null) {
+            transition.stop();
+            transition = null;
+            startProgress = transitionProgress;
+        } else {
+            startProgress = control.isExpanded() ? 0.0 : 1.0;
+        }
+
         // Expanding swaps to the expanded content at once so it is revealed as the height grows;
         // collapsing keeps the expanded content, clipped while it shrinks, and swaps only when the
-        // transition finishes.
-        if (control.isExpanded()) {
-            getChildren().remove(control.getCollapsedContent());
-            getChildren().add(0, control.getExpandedContent());
-            expanding = true;
-        } else {
-            collapsing = true;
-        }
+        // transition finishes. The expanded content may already be shown after a reversal.
+        getChildren().remove(collapsedContent);
+        if (!getChildren().contains(expandedContent)) {
+            getChildren().add(0, expandedContent);
+        }
+        expanding = control.isExpanded();
+        collapsing = !expanding;
 
         expandButton.setText(control.isExpanded() ? 
                       MaterialDesignIcon.KEYBOARD_ARROW_UP.text : 
                       MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
 
-        Transition transition= new Transition() {
+        final double fromProgress = startProgress;
+        final double toProgress = expanding ? 1.0 : 0.0;
+        Transition newTransition = new Transition() {
 
             {
-                setCycleDuration(ANIMATION_DURATION);
+                // A reversed transition only covers the distance left, at the same speed.
+                setCycleDuration(ANIMATION_DURATION.multiply(Math.abs(toProgress - fromProgress)));
             }
 
             @Override
             protected void interpolate(double frac) {
-                // E.g. frac 0.25 during a collapse gives progress 0.75; requestLayout on the
+                // E.g. frac 0.25 during a collapse from rest gives progress 0.75, and during a
+                // collapse reversing an expansion stopped at 0.4 gives 0.3; requestLayout on the
                 // control makes its parent ask computePrefHeight again.
-                ExpansionPanelSkin.this.transitionProgress = (ExpansionPanelSkin.this.expanding) ? frac : 1.0 - frac;
+                ExpansionPanelSkin.this.transitionProgress = fromProgress + (toProgress - fromProgress) * frac;
                 ExpansionPanelSkin.this.getSkinnable().requestLayout();
             }
         };
         // Clearing both flags makes computePrefHeight fall back to the plain content height, and
         // the button becomes clickable again.
-        transition.setOnFinished((event) -> {
+        newTransition.setOnFinished((event) -> {
+            ExpansionPanelSkin.this.transition = null;
             if (collapsing) {
                 getChildren().remove(control.getExpandedContent());
                 getChildren().add(0, control.getCollapsedContent());
@@ -129,11 +149,13 @@
             
             expandButton.setDisable(false);
         });
-        // interpolate overwrites this value on the first frame; the button stays disabled until
-        // the transition finishes, so a click cannot start a second one.
-        transitionProgress = 0.0;
+        // Until the first frame the height stays where the transition starts; the button stays
+        // disabled until the transition finishes, and a toggle from code meanwhile reverses the
+        // running transition.
+        transitionProgress = fromProgress;
         expandButton.setDisable(true);
-        transition.playFromStart();
+        transition = newTransition;
+        newTransition.playFromStart();
     }
 
 
